When speech synthesis fails because the server hangs up early, the caller waits for the full timeout before learning that there is no audio. A broken connection, an early hang-up and a finished stream with no audio also all come back as the same null, with nothing recorded. An early hang-up should end the call promptly, and each of these three failures should leave a log line stating its cause.

The listener relies on `onClosed` to turn a close before `audio_done` into null, and its comment gives a server-started close as the example. OkHttp does not work that way. When the peer sends a close frame, the listener gets `onClosing`, and `onClosed` follows only once our side has closed too. Nothing here overrides `onClosing`, so nobody answers the server's close, `onClosed` never arrives, and the coroutine stays suspended until the timeout ends it. The second weakness is silence: `onFailure` discards its throwable, `onClosed` discards its code and reason, and an empty `pcm` becomes null without a word.

The fix for the wait belongs in `onClosing`: answer with a normal close and resume with null straight away. Shortening the timeout would only trim the delay, and it would also cut off slow but healthy answers. I keep `onClosed` as a fallback for a call that is still open, and correct its comment. Since three callbacks now end the call in the same way, a small private `fail` in the listener holds the `resumed` check, the log line and the resume. The callers treat the result as a value to inspect, so I keep null and put the cause in the log rather than introduce an exception they probably do not expect.

Take a server that closes with code 1011 and reason "overloaded" after two audio chunks. Today the call hangs until the timeout and then gives null. With the change it gives null as soon as the close frame arrives, and logs "server closed before audio_done: 1011 overloaded". The partial audio is still discarded, as the present `onClosed` intends. Now take an `audio_done` that arrives with nothing collected: the result is null before and after, but the log now says "audio_done without any usable audio". That wording also covers chunks that came in but could not be used.

Two edge cases need care. After a normal `audio_done` we close first, and the server's reply then triggers `onClosing` as well. By then `resumed` is true, so `fail` returns at once, and the extra `close` call is harmless because OkHttp just returns false for it. The other case is a call that has timed out or been cancelled: tearing down the socket surfaces as `onFailure`, and logging that as a transport failure would mislead. So `fail` logs only while `cont.isActive`; the resume on a cancelled continuation is ignored, as it is now. A plain timeout therefore still gives null with no line of its own.

A test against a mock WebSocket server should pin down that a server close before `audio_done` yields null well inside the timeout, and that a refused handshake yields null too. It should also check that a normal exchange still returns its PCM and duration when the server's closing reply follows, since that path now passes through `onClosing`.

@@ -119,6 +119,11 @@
                                 if (!resumed) {
                                     resumed = true
                                     val pcm = collector.toByteArray()
+                                    // Still a null result, but the log tells it apart from a
+                                    // lost connection.
+                                    if (pcm.isEmpty()) {
+                                        Log.w("TtsSynth", "audio_done without any usable audio")
+                                    }
                                     cont.resume(
                                         if (pcm.isEmpty()) null
                                         else SynthResult(pcm, duration),
@@ -134,16 +139,34 @@
                         }
                     }
 
+                    // Ends the call with null and logs why, unless it has already been resumed.
+                    private fun fail(cause: String) {
+                        if (resumed) return
+                        resumed = true
+                        // After a timeout or cancellation the failure only reflects our own
+                        // cancelled socket, so it is not worth a log line.
+                        if (cont.isActive) Log.w("TtsSynth", cause)
+                        cont.resume(null)
+                    }
+
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         // A transport failure before audio_done resolves the call as null instead
                         // of waiting for the timeout.
-                        if (!resumed) { resumed = true; cont.resume(null) }
+                        fail("transport failure: $t")
+                    }
+
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        // OkHttp calls onClosed only after both sides have closed, so a close
+                        // started by the server is answered here. Otherwise the call would wait
+                        // for the timeout.
+                        webSocket.close(1000, null)
+                        fail("server closed before audio_done: $code $reason")
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        // A close before audio_done, for example one started by the server, also
-                        // yields null.
-                        if (!resumed) { resumed = true; cont.resume(null) }
+                        // The call is normally settled by now. This is the fallback for one that
+                        // is still open.
+                        fail("socket closed before audio_done: $code $reason")
                     }
                 })
 
